A recipe record hands back the patient's age and the amount exactly as they were stored, including padding, full-width digits and thousands commas. An amount such as "1,280.50" or an age such as "32 " therefore looks like a number but fails as soon as a caller parses it. When the stored text of either field is a number, reading it should give plain digits that parse directly. Text that is not a number, such as an age with a unit, must come back untouched, and null must stay null. Both fields stay strings.

The record keeps patient_age and amount as strings, and both getters return the field as it stands. The comments already admit the consequence: an age is not checked for numeric form, and any arithmetic on the amount needs parsing first. What they leave out is that the parsing can fail on text which any person would read as a perfectly good number.

Take an amount stored as "1,280.50". Today getAmount returns those eight characters, and new BigDecimal on them throws NumberFormatException because of the comma. An age stored as "32 " with a trailing space comes back with the space, and Integer.parseInt rejects it. In both cases the value is right and only its spelling gets in the way, so the failure lands on a caller who did nothing wrong.

Full-width characters are the third spelling I care about. A Chinese input method can produce them, so a typed amount can arrive as "１２．５０". The full-width digits alone are accepted by the Java parsers, but the full-width point is not, so BigDecimal fails on that text too. The ideographic space, U+3000, is a further trap, because String.trim only strips characters up to the ordinary space and leaves this one in place.

The cause is that nothing between storing and reading treats these two fields as numbers. I could leave that to each caller, but then each needs the same three rules, and one that forgets the full-width point works until the first such amount turns up. The record knows which of its strings are meant as numbers, so the rule belongs here.

I put the work in the getters and not in the setters. These objects are the result type of a network callback, and the converter behind it probably fills the fields directly without calling setPatient_age or setAmount; that still has to be checked, but reading is the safe side either way. A getter covers both routes, whereas a setter would only help records built by hand. It also means the stored text stays what was received, which matters if a record is ever written out again.

Changing the types to int or BigDecimal is the other obvious route, and I reject it. Callers hold these values as strings, and a typed field would have nowhere to put an age that carries a unit. Throwing from the setters on bad input is no better, since it would turn text that is accepted today into an exception. The getters keep returning String and never throw on odd content.

The rule I settle on is deliberately narrow: tidy a working copy, test whether the result is a plain number, and return it only if it is. Otherwise the original string goes back, untouched. So "32岁" is returned with its unit, and an amount that is really a remark is returned word for word, with its own spaces and full-width punctuation. The tidying can never leave half-converted prose on a screen.

Tidying has a fixed order. First every character from U+FF01 to U+FF5E is shifted to its ASCII counterpart, and U+3000 and the no-break space become ordinary spaces. Then trim removes the padding, which now works for all of those spaces. Only after that do I look at commas, so a full-width comma used as a separator is handled by the same step as an ASCII one.

Commas need care, because dropping them blindly turns "1,2" into 12. I only drop them when the whole part is properly grouped: one to three leading digits, then groups of exactly three, with an optional fraction. The leading group must not start with zero either. Without that condition "0,123", which somebody may mean as a decimal, would become "0123" and parse as 123. With it, both "1,2" and "0,123" fail the tests and are returned as stored.

The final test accepts an optional minus sign, digits, and an optional point followed by digits. I allow the minus because a negative amount may be a legitimate correction, and judging its sign is not the job of a getter. I write the digit class as 0 to 9 explicitly, since the shorthand class can match other scripts' digits on some regex engines, Android's among them. Forms such as ".5" or "5." are not recognised and simply come back as stored.

Running the examples through the new lines: "1,280.50" matches the grouped form, loses its comma and reads as "1280.50". The text "１２．５０" becomes "12.50", and "32 " becomes "32". A clean "32" is already in its final form and reads as "32", so ordinary records look the same as before. An empty string fails the number test and is returned empty, while null is answered with null before anything else happens, so null still means the amount was never set.

There is one visible difference that callers should know about: a screen that prints the amount straight from the getter now shows "1280.50" where it used to show the comma. I think that is the right trade, since the getter's job is to give the value and grouping is a matter of display, but it is a change. The detail screen reads the first record of the list, so if it prints the amount it would be the place to look at.

The two patterns and the helpers sit in the outer class as private static members. Data is a non-static inner class, and older Java levels do not allow static methods or compiled patterns as static fields there. Static fields are normally skipped by JSON mapping as well, so the shape of the data should not change. The comments on the two fields, on the setters and at the top also need to say that these two getters may return something tidier than what was stored.

A test should pin each spelling for both getters: padded with ordinary, no-break and ideographic spaces, full-width digits and point, and grouped amounts with one and two commas. It should equally pin the refusals, "1,2", "0,123", "3 2", an age with a unit, the empty string and null, each returned exactly as given. A last case should parse the returned "1280.50" with BigDecimal, since being able to do that is the whole point.

@@ -1,13 +1,38 @@
 /*
  * Holds a list of Data records, each a set of text fields such as patient_name and amount plus a
  * list of photo strings. Data is a non-static inner class with accessors only, so records are
- * plain holders bound to an enclosing Recipebbs.
+ * plain holders bound to an enclosing Recipebbs. Fields read back as they were stored, except
+ * patient_age and amount: where their text is a number, it reads back in plain ASCII form.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Recipebbs extends Base {
+
+    /**
+     * A number that BigDecimal can parse: ASCII digits, with an optional minus sign in front and
+     * an optional fraction behind.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A number whose whole part is split into threes by commas, such as "1,280.50". The first
+     * group may not start with zero, so "0,123" is not taken for 123.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The full-width forms of the ASCII characters '!' to '~' lie between these two, in the same
+     * order as in ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Null until set; stored and returned by reference with no copy.
@@ -21,6 +46,40 @@
     public List<Data> getData() {
         return data;
     }
+
+    /**
+     * Writes a number in plain ASCII form: no padding, no full-width characters, no commas
+     * between thousands. Text that is not a number, such as an age with a unit, is returned
+     * exactly as given, and so is null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = toHalfWidth(text).trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return PLAIN_NUMBER.matcher(number).matches() ? number : text;
+    }
+
+    /**
+     * Replaces full-width characters by their ASCII counterparts, and the ideographic and
+     * no-break spaces by ordinary ones, which trim() can then remove.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_FIRST + '!');
+            }
+        }
+        return new String(chars);
+    }
+
     /**
      * Non-static inner class: outside Recipebbs, create one with recipebbs.new Data(); each
      * instance holds a hidden reference to its enclosing Recipebbs.
@@ -37,15 +96,18 @@
         private String result;
         private String patient_name;
         /**
-         * patient_gender and patient_age are strings, so an age such as "32" is not checked here
-         * for range or numeric form.
+         * patient_gender and patient_age are strings, and neither is checked here for range or
+         * form. The age is stored as it comes, with or without a unit; getPatient_age tidies it
+         * only when the whole text is a number.
          */
         private String patient_gender;
         private String patient_age;
         private String doc_advice;
         private String others;
         /**
-         * Kept as text, so any arithmetic needs parsing first; null means it was never set.
+         * Kept as the text that came in, so any arithmetic needs parsing first. Parse what
+         * getAmount returns, not this field, which may hold padding, full-width digits or
+         * commas between thousands. Null means it was never set.
          */
         private String amount;
         private String type_id;
@@ -60,6 +122,8 @@
 
         /**
          * Setters overwrite the previous value without checks and accept null or empty strings.
+         * Getters return the stored value, except getPatient_age and getAmount, which return
+         * the plain form of a number.
          */
         public void setId(String id) {
             this.id = id;
@@ -153,8 +217,12 @@
             this.patient_age = patient_age;
         }
 
+        /**
+         * An age that is a number comes back in plain digits, so " 32 " reads as "32". Any other
+         * text, such as an age with a unit, comes back as stored.
+         */
         public String getPatient_age() {
-            return patient_age;
+            return toPlainNumber(patient_age);
         }
 
         public void setDoc_advice(String doc_advice) {
@@ -177,8 +245,12 @@
             this.amount = amount;
         }
 
+        /**
+         * An amount that is a number comes back in a form BigDecimal can parse, so "1,280.50"
+         * reads as "1280.50". Any other text comes back as stored, and null stays null.
+         */
         public String getAmount() {
-            return amount;
+            return toPlainNumber(amount);
         }
 
         public void setType_id(String type_id) {
